The picture preview that opens when a photo cell is tapped can show the wrong set of pictures. Its image and id lists are gathered once, when the adapter is created. Pictures deleted afterwards still appear in the preview, and pictures added later are missing. The gathering also accepts any item with an image URL, whatever its type, plus empty URLs. This can put a video's image or a blank slot into a picture-only preview. The preview should always match the grid as it stands when the tap happens, and it should contain only real pictures.

Today the constructor calls setPhotoList once, and that is the only time it runs. The comment above the call already admits that items added to or removed from the list later are not reflected in the preview. The image click handler then passes photoList and mediaIdList straight to PicturePreviewActivity.actionStart, along with the clicked URL as the starting image. The adapter has no other way to update these two lists, so they are frozen at whatever the list held at construction.

This matters because the grid keeps changing after it is built. Multiple delete and the long-press delete both report a media id through the listener. The parent adapter probably drops those items from the shared list and refreshes the grid. After a deletion the grid no longer shows the item, but the preview does, and its id list still holds the deleted id. If a picture is added to the list, the grid shows it, but tapping it starts the preview at a URL that photoList does not contain.

The second weakness is in setPhotoList itself. It keeps every non-null entry whose image URL is not null and never checks the media type. The bind code, though, treats only type "0" as a picture. Every other type with video info is played as a video and never previewed. A video item that carries an image URL would therefore slip into the picture preview, and its media id would come along with it. An empty-string URL passes the null check too, and leaves a blank page in the preview.

I want the lists rebuilt from the current list at the moment a picture is opened. The image click handler will call setPhotoList(mList) just before actionStart. mList is the same object handed to the base adapter, so it reflects whatever the caller has done to the data. I keep the constructor call so the lists are valid from the start, and I correct its comment. Rebuilding at click time is cheaper than rebuilding on every bind, and it is simpler than exposing a refresh method that callers would have to remember to call.

Inside setPhotoList I assign fresh ArrayList instances rather than clearing the old ones. actionStart probably copies the lists into an Intent, but if it ever holds on to them, clearing and refilling would change a list that an open preview is still reading. New instances avoid that risk, and they also make the method safe to call repeatedly: without a reset, every call would just append duplicates. A null list now leaves both lists empty instead of keeping stale contents. The filter becomes: skip null items, skip any item whose media type is not "0", and keep only URLs that TextUtils.isEmpty does not report as empty. Each kept entry still adds to both lists at once, so the indexes stay aligned. TextUtils is already imported.

As an example, take the items (picture, url a, id 1), (video, url v, id 2), (picture, url "", id 3) and (picture, url c, id 4). Today the result is photoList [a, v, "", c] and mediaIdList [1, 2, 3, 4]. With the change it is [a, c] and [1, 4]. Now suppose id 1 is deleted from the list after construction and c is then tapped. Today the preview still opens with [a, v, "", c]. With the change it opens with [c] and [4].

Callers see no change in signatures or listener tags. PhotoChildAdapter still constructs the adapter, sets multiple delete and sets the listener exactly as before. The only visible difference is what the preview contains. The comments on the constructor call, on the click handler, on the parallel-list field and on the example inside setPhotoList must be updated so they no longer describe a one-time build or an unfiltered list.

A test should cover four things. First, a list that mixes types and has empty URLs should produce only the picture entries, with aligned indexes. Second, calling setPhotoList twice should not duplicate entries. Third, removing an item from the list and then triggering the image click should send a preview list without it. Fourth, a list object passed to an earlier actionStart call should not change when the lists are rebuilt.

@@ -49,7 +49,8 @@
     private int marginWidth;
     private List<String> photoList = new ArrayList<>(); // 所有的图片url
     /**
-     * Parallel to photoList: index i of each list refers to the same media item.
+     * Parallel to photoList: index i of each list refers to the same media item. Both lists are
+     * replaced, not cleared, each time they are rebuilt.
      */
     private List<String> mediaIdList = new ArrayList<>();
     private boolean isMultipleDelete = false;
@@ -64,8 +65,8 @@
         super(context, mList, res);
         this.mContext = context;
         this.mList = mList;
-        // The preview lists are built only here, so items added to or removed from the list later
-        // are not reflected in the preview.
+        // Built here once and rebuilt from the current list whenever a picture is opened, so
+        // items added to or removed from the list later are reflected in the preview.
         setPhotoList(mList);
         itemWidth = APKUtil.getGridItemWidth(mContext, 4, 10, 10, 4);
         // Converted from dp to pixels once and used as the cell's left and top margin.
@@ -173,8 +174,10 @@
                     public void onClick(View v) {
                         try {
 
-                            // Starts the preview with every collected image URL and its parallel
-                            // id list, and passes the clicked URL as the starting image.
+                            // Rebuilt from the current list so that added or deleted items are
+                            // reflected, then started with every picture URL and its parallel id
+                            // list, with the clicked URL as the starting image.
+                            setPhotoList(mList);
                             PicturePreviewActivity.actionStart(mContext, photoList,mediaIdList, info.getImageUrl(),true);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -307,19 +310,23 @@
 
 
     private void setPhotoList(List<MediaInfo> mList) {
-        // A null list leaves both preview lists empty.
+        // Fresh lists each time, so a list handed to an earlier preview is never changed and
+        // entries from an earlier build are never kept. A null list leaves both lists empty.
+        photoList = new ArrayList<>();
+        mediaIdList = new ArrayList<>();
         if (mList == null) {
             return;
         }
         for (MediaInfo info : mList) {
-            if (info == null) {
+            // Only pictures belong in the preview; other media types are played, not previewed.
+            if (info == null || !"0".equals(info.getMediaType())) {
                 continue;
             }
             String url = info.getImageUrl();
-            // Only entries with a non-null image URL are added, and each adds to both lists, so
-            // the indexes stay aligned. Example: items with (url a, id 1), (url null, id 2) and
+            // Only pictures with a non-empty image URL are added, and each adds to both lists, so
+            // the indexes stay aligned. Example: pictures with (url a, id 1), (url null, id 2) and
             // (url c, id 3) give photoList [a, c] and mediaIdList [1, 3].
-            if (url != null) {
+            if (!TextUtils.isEmpty(url)) {
                 photoList.add(url);
                 mediaIdList.add(info.getMediaId());
             }
